The organisation tree list can only be used for picking people. Every user row comes with a checkbox, most departments do too, and the screen holding the list must be able to answer selection questions or the first row crashes. That rules the list out for a plain directory screen where people just look around. We want callers to be able to put the list into a look-only mode: no checkboxes on any kind of row, no selection support demanded of the screen, and a list already on display updating when the mode changes. Selection must remain the default and behave as it does today.

The adapter treats selection as a given. At the top of createView it takes the activity behind the parent's context and casts it straight to IOnSelectUserListener, before it knows what kind of row it is about to build. The comment there already admits the consequence: an activity without that interface gets a ClassCastException. The class header says the same thing from the other side, stating that the hosting activity must implement the interface.

The interface exists to answer questions about checkboxes. In the user binding, the id is built from the uid and then handed to listener.isSelected, and the comment beside it explains that other users take their state from isSelectable and that a click reports them. None of this means anything on a screen where nobody is choosing. Such a screen would have to implement the interface with dummy answers, and it would still show checkboxes that do nothing useful.

So the need is a mode on the adapter itself, switched off by default. I add a boolean called browseOnly with a setter and a getter. The existing constructor keeps its signature, because SelUsersOrgTreeView builds the adapter with new TreeNodeAdapter(orgTree) and VOrgMergeTreeAdapter extends the class. Neither has to know that the option exists, and with the flag at false each condition I introduce falls through to what happens now.

I consider inferring the mode instead: if the activity does not implement the interface, show no checkboxes. It is tempting because it needs no new method, but it turns a programming mistake into silence. A selection screen that forgets to implement the interface fails loudly today on its first row, and I want that to stay. It would also leave a screen that does support selection with no way to show a plain list. An explicit switch handles both cases.

A setter seems better to me than a constructor argument for a second reason: a screen may want to move between looking and picking, for instance behind a button that starts a selection. With a setter the same adapter serves both. That means the rows on display have to be rebuilt when the value changes, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. When the value passed is the one already held, it returns early and causes no rebind.

The listener lookup moves into a small private method. It fetches the activity as before, and only when browseOnly is true and that activity does not implement IOnSelectUserListener does it return null. In every other case it performs the same cast. Take an activity without the interface: under the present lines the cast throws as soon as createView runs. Under the new lines it still throws with browseOnly false, while with browseOnly true the lookup gives null and binding carries on.

I could return null for every browse-only list, which is simpler to describe. I prefer to hand over the listener whenever the activity really has one, because of bindExtra. That hook is overridable and receives the listener as a parameter, and VOrgMergeTreeAdapter overrides it. An override written for selection screens probably assumes the argument is there, so passing it when available keeps the hook working for a selection screen that temporarily browses. The hook's comment now says when null can arrive.

With a possibly null listener, the user binding must stop before its first question. The check goes right after the checkbox's click handler is cleared and before the id is computed. If browseOnly is set, the checkbox becomes GONE and the method returns. Placing it after the clearing is deliberate: a recycled view that carried a click handler from an earlier selectable user loses it in this mode as well. What follows that point deals with the checkbox state, so leaving early there is safe for the row.

For a concrete user, take uid 42 on an activity that reports 42 as not selected. Today the id becomes the string "42", isSelected returns false, and the row goes on to the branch for users who can still be ticked. In browse-only mode the same row never builds the id, never calls isSelected, and its checkbox is gone. With the mode off, the sequence for uid 42 is the one that runs now.

Departments already have the outcome I want for one case: isUncheckable leads to a branch that sets the checkbox to GONE, and only the else branch makes it visible. I widen that condition to browseOnly || node.isUncheckable() instead of writing a second hiding branch. A department whose isUncheckable is false reaches the else branch today and shows its checkbox; in browse-only mode it takes the hiding branch. An uncheckable department ends up hidden either way. The else branch is also the only part of that if statement that needs the listener, so a null one is never touched there.

The third kind of row is the one I cannot settle inside a binding method, since bindExtra in this class is empty and its real content belongs to subclasses. An override may well make the checkbox visible. I therefore hide it in createView immediately after the hook returns, when browseOnly is set. Asking each subclass to check the flag would be easy to forget, and one stray checkbox would break the promise of the mode. Overrides can still read the getter if they want to vary other parts of the row.

Switching back from browsing to selecting deserves a thought, because row views are recycled with the checkbox hidden. For departments that may be ticked, the else branch sets it to VISIBLE on each bind, so they recover. For extra nodes, the hook has to show the checkbox itself. That duty is not really new, since a view that last held an uncheckable department already arrives with its checkbox GONE. I spell it out in the hook's comment, and it remains to be checked that the override in VOrgMergeTreeAdapter does so.

The same override needs one more look before anyone combines it with a screen lacking the interface. If it dereferences its listener without a test, it fails for extra nodes there. That combination crashes today at the cast anyway, so no working screen gets worse, but whoever turns the mode on for a merged tree should read that method first. The header comment also needs its claim about the hosting activity narrowed, as the requirement now holds only outside this mode.

Tests should pin down the default first: a new adapter reports isBrowseOnly as false, and getView under an activity without the interface still throws ClassCastException. With the mode on, the same call should return a row whose checkbox is GONE, once for a user, once for a department with isUncheckable false, and once for an extra node whose hook makes the checkbox visible. A recording listener should see no isSelected call for a browse-only user. Finally, an observer registered on the adapter should be notified once when the value flips and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Renders the flattened rows of an OrgTree as a list. Each row is a user, a department, or another
  * node type handed to the overridable bindExtra hook. getView looks one row ahead so createView
  * can choose the divider. Checkbox state comes from the hosting activity, which must implement
- * IOnSelectUserListener. Click listeners are rebuilt around the current node on each bind because
+ * IOnSelectUserListener unless the adapter is browse-only. Browse-only rows show no checkboxes,
+ * whatever their node type. Click listeners are rebuilt around the current node on each bind because
  * row views are recycled, and rows are indented by tree level, mirrored for right-to-left layouts.
  */
 package com.nd.android.mycontact.adapter;
@@ -39,10 +40,38 @@
      * call.
      */
     private OrgTree tree;
+    /**
+     * True when the rows are only looked at: no checkbox is shown and the hosting activity need
+     * not implement IOnSelectUserListener. False, the default, keeps the rows selectable.
+     */
+    private boolean browseOnly = false;
 
     public TreeNodeAdapter(OrgTree tree) {
         this.tree = tree;
     }
+
+    /**
+     * Switches between selecting nodes and only browsing them. Rows already on screen are bound
+     * again when the value changes. Call it on the UI thread, like any other change to a list
+     * adapter.
+     *
+     * @param browseOnly true to hide every checkbox, false to let users select nodes
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (this.browseOnly == browseOnly) {
+            return;
+        }
+        this.browseOnly = browseOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are shown without checkboxes. Subclasses can ask this in bindExtra.
+     */
+    public boolean isBrowseOnly() {
+        return browseOnly;
+    }
+
     @Override
     public int getCount() {
         return tree.getCount();
@@ -96,6 +125,12 @@
 		// Clearing first means a selected user's disabled checkbox keeps no click handler left
 		// from an earlier row this view showed.
 		holder.checkBox.setOnClickListener(null);
+		// A browse-only row is complete without its checkbox. It must stop here because the
+		// listener used below may be null in that mode.
+		if(browseOnly){
+			holder.checkBox.setVisibility(View.GONE);
+			return;
+		}
 		String id=String.valueOf(user.getUid());
 		// Users already selected get a disabled checkbox. Other users take their state from
 		// isSelectable, and a click reports them through UserCheckClickListener.
@@ -122,7 +157,9 @@
         // Concatenating with "" turns the long count into text for setText.
         holder.userCount.setText(""+userCount);
         // An uncheckable department hides its checkbox, so the row offers no way to select it.
-        if(node.isUncheckable()){
+        // Browse-only mode does the same for every department. Only the else branch uses the
+        // listener, which may be null in that mode.
+        if(browseOnly || node.isUncheckable()){
             holder.checkBox.setVisibility(View.GONE);
         }else{
         	holder.checkBox.setVisibility(View.VISIBLE);
@@ -154,15 +191,32 @@
 	/**
 	 * Empty hook for nodes that are neither UserNode nor DepartItem. A subclass overrides it to
 	 * fill the holder for them, including views a recycled row may still show.
+	 * <p>
+	 * A recycled row may also arrive with its checkbox hidden, so an override that wants the
+	 * checkbox has to show it. In browse-only mode createView hides the checkbox again after this
+	 * hook returns, and listener is null if the hosting activity does not implement
+	 * IOnSelectUserListener.
 	 */
 	protected void bindExtra(Context context, TreeNodeViewHolder holder
 			, TreeNode node, IOnSelectUserListener listener){
 		
 	}
+    /**
+     * Returns the activity behind the context as the selection listener. While nodes can be
+     * selected the activity must implement IOnSelectUserListener; otherwise the cast throws
+     * ClassCastException. In browse-only mode an activity without the interface gives null.
+     */
+    private IOnSelectUserListener findSelectListener(Context context) {
+        Object host = StyleUtils.contextThemeWrapperToActivity(context);
+        if (browseOnly && !(host instanceof IOnSelectUserListener)) {
+            return null;
+        }
+        return (IOnSelectUserListener) host;
+    }
+
     private View createView(TreeNode cur, TreeNode next, int position, View convertView, ViewGroup parent) {
-    	// Assumes the activity behind the parent's context implements IOnSelectUserListener;
-    	// otherwise this cast throws ClassCastException.
-    	IOnSelectUserListener listener = (IOnSelectUserListener) StyleUtils.contextThemeWrapperToActivity(parent.getContext());
+    	// May be null in browse-only mode; see findSelectListener.
+    	IOnSelectUserListener listener = findSelectListener(parent.getContext());
         Context context = parent.getContext();
         TreeNodeViewHolder holder=null;
         // Child views are looked up once when a row is inflated and reused through the tag when
@@ -204,6 +258,11 @@
         	bindDeptNode(holder, cur, listener);
         }else{
         	bindExtra(context, holder, cur, listener);
+        	// An override may have shown the checkbox, so browse-only mode hides it afterwards
+        	// instead of relying on every subclass to check the mode.
+        	if(browseOnly){
+        		holder.checkBox.setVisibility(View.GONE);
+        	}
         }
             
         if (OrgUserUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
